When a validator definition is built from a single process id or a single required field name, that string is always wrapped into a one-element array, even when it is null. The getters then return an array holding one null entry, which reads as "a process whose id is null" or "a required field called null" rather than "none given". Anything that loops over these arrays and compares or looks up the entries trips over that entry. A null single value should give an empty array, while non-null values behave exactly as today.

The class is a plain holder for one validator definition. It has three constructors that differ only in whether the process id and the required field names arrive as arrays or as single strings. The first constructor stores whatever arrays it receives. The second and third build a one-element array literal from the single string, `{sProcessDefIds}`, and in the third also `{requirmentFiledNames}`, and store that.

The trouble is that an array initializer does not care what it holds. A null argument becomes `{null}`, an array of length one whose only element is null. The inline comment in the second constructor says as much: the getter returns `{null}` rather than a null array. That avoids a null array, but it is not a good representation of "no process id". It is a real array entry that any loop will visit.

Consumers of these definitions iterate over the lists. The object validator walks a list of `ObjectValidatorDef` and checks `isEquals()`, and it probably also loops over `getsProcessDefIds()` and `getRequirmentFiledNames()` to decide whether a definition applies and which fields to check. Each entry is then compared with a process id or used to look up a field. A null entry either throws when something is called on it, or, when compared the other way round, quietly fails to match. For required field names it means looking up a field named null. None of that is what a caller who passes null for "no single value" means.

So I want a null single string to turn into an empty array. That is exactly what a caller would get by passing `new String[0]` to the first constructor. A loop over it does nothing, so the definition lists no process id or no required field. A non-null string keeps being wrapped into a one-element array, unchanged.

The natural place for that rule is one small private static helper that takes a single string and returns the array. It returns `new String[0]` for null and a one-element array otherwise. It has to be static because I want to call it inside a `this(...)` call. That brings the second part of the change: the second and third constructors repeat every assignment of the first one, differing only in the two wrapped fields. With the wrapping in a helper, both can delegate to the first constructor, passing `toArray(sProcessDefIds)` and, in the third, `toArray(requirmentFiledNames)`. The assignments then live in one place, and the null rule cannot be applied in one constructor and forgotten in another.

I considered an alternative: turning a null single string into a null array, so the field is simply unset. The header comment promises that the getters always hand back arrays when the value came in as a single string, and code that loops without a null check probably relies on that. A null array would trade a wrong entry for a NullPointerException on the array itself. The empty array keeps the promise and removes the bogus entry, so that is the one I take.

I leave the first constructor and the array setters alone. They still store the caller's arrays by reference, and if a caller passes a null array or an array containing nulls through them, that is what the getters return. The problem here is the wrapping itself, which manufactures a null entry the caller never wrote. Rewriting what callers deliberately pass is a separate question. I also do not treat an empty string specially. Only null means "nothing given"; any other string, empty or not, is still wrapped as it stands.

Take two examples. A definition built as the existing callers do it, with "box_umowy" as the process id, currently yields `getsProcessDefIds()` equal to {"box_umowy"}, length one. After the change it yields the same one-element array holding "box_umowy", so those definitions behave exactly as before. A definition built with the third constructor, a `(String) null` process id and "pole" as the required field name, currently yields {null} for the process ids and {"pole"} for the field names. After the change the process ids are an empty array of length zero and the field names are still {"pole"}. With a null required field name instead, today's {null} becomes an empty array too.

Overload resolution stays as it is. A bare null in either single-string position is ambiguous between the array and string overloads and already needs a cast, so no call that compiles today changes which constructor it reaches. The constructor signatures, getters and setters keep their names and types, so the callers that add definitions with a literal process id compile and get the same arrays.

Some comments become false and have to follow. The class header says each single string is wrapped into a one-element array; it should now say that only a non-null string is wrapped, and that null gives an empty array. The inline comment in the second constructor describing the {null} result goes away with the body it sat in. The field comment on `requirmentFiledNames` says the third constructor turns a single name into a one-element array, so it needs the null case too. I also want short comments on `getsProcessDefIds` and `getRequirmentFiledNames` saying what a single-string construction returns there. That is where a reader of a consumer loop will look when wondering whether an entry can be null.

A test should pin down four things. With the second and third constructors, a null single process id gives an array of length zero, and with the third, a null single required field name gives the same. A non-null single string gives an array of length one whose element is that exact string. The first constructor still hands back the very array it was given, so a later change to the caller's array still shows through the getter, as the header describes. It is also worth checking that `isEquals()`, the field id, field value and activity ids come through unchanged from the delegating constructors, since those assignments now happen only in the first constructor.

The change stays inside this class. Nothing a caller passes today changes meaning except null in a single-string position, and that is the case being corrected.

@@ -2,9 +2,12 @@
  * A mutable holder for one validator definition: a validator name, the process and activity
  * definition ids it applies to, a field id with a value, an equality flag and a list of required
  * field names. The three constructors differ only in whether the process id and the required field
- * names arrive as arrays or as single strings. Each single string is wrapped into a one-element
- * array, so the getters always hand back arrays. Arrays passed to a constructor or setter are
- * stored by reference, so later changes to the caller's array show through the getters.
+ * names arrive as arrays or as single strings. Each non-null single string is wrapped into a
+ * one-element array, and a null single string becomes an empty array rather than an array holding
+ * null, so the getters hand back arrays and the wrapping never adds a null entry. The
+ * single-string constructors delegate to the array constructor, so all fields are assigned in one
+ * place. Arrays passed to a constructor or setter are stored by reference, so later changes to the
+ * caller's array show through the getters.
  */
 package com.valdador.util.extension.P0076.procesumow.validators;
 
@@ -18,7 +21,7 @@
     private boolean isEquals;
     /**
      * Names of required fields; the third constructor turns a single name into a one-element
-     * array.
+     * array, or a null name into an empty array.
      */
     private String[] requirmentFiledNames;
 
@@ -33,30 +36,27 @@
     }
 
     public ObjectValidatorDef(String sValidatorName, String sProcessDefIds, String[] sActivityDefIds, String sFieldValue, String sFieldId, boolean isEquals, String[] requirmentFiledNames) {
-        this.sValidatorName = sValidatorName;
-        // Wrapping gives a one-element array even when the argument is null, so the getter returns
-        // {null} rather than a null array.
-        String[] aProcessDefId = {sProcessDefIds};
-        this.sProcessDefIds = aProcessDefId;
-        this.sActivityDefIds = sActivityDefIds;
-        this.sFieldValue = sFieldValue;
-        this.sFieldId = sFieldId;
-        this.isEquals = isEquals;
-        this.requirmentFiledNames = requirmentFiledNames;
+        // A null process id gives an empty array, not {null}.
+        this(sValidatorName, toArray(sProcessDefIds), sActivityDefIds, sFieldValue, sFieldId, isEquals, requirmentFiledNames);
     }
 
     public ObjectValidatorDef(String sValidatorName, String sProcessDefIds, String[] sActivityDefIds, String sFieldValue, String sFieldId, boolean isEquals, String requirmentFiledNames) {
-        this.sValidatorName = sValidatorName;
-        String[] aProcessDefId = {sProcessDefIds};
-        this.sProcessDefIds = aProcessDefId;
-        this.sActivityDefIds = sActivityDefIds;
-        this.sFieldValue = sFieldValue;
-        this.sFieldId = sFieldId;
-        this.isEquals = isEquals;
         // The required field name gets the same wrapping as the process id, so a single name
-        // becomes a one-element array.
-        String[] aRequirmentFiledNames = {requirmentFiledNames};
-        this.requirmentFiledNames = aRequirmentFiledNames;
+        // becomes a one-element array and a null name an empty array.
+        this(sValidatorName, toArray(sProcessDefIds), sActivityDefIds, sFieldValue, sFieldId, isEquals, toArray(requirmentFiledNames));
+    }
+
+    /**
+     * Turns a single id or name into an array. A null value means nothing was given and becomes
+     * an empty array, so code looping over the result never meets a null entry that the caller
+     * did not put there.
+     */
+    private static String[] toArray(String sValue) {
+        if (sValue == null) {
+            return new String[0];
+        }
+        String[] aValue = {sValue};
+        return aValue;
     }
 
     public String getsValidatorName() {
@@ -67,6 +67,10 @@
         this.sValidatorName = sValidatorName;
     }
 
+    /**
+     * When the process id was given as a single string, this is a one-element array holding it,
+     * or an empty array if that string was null.
+     */
     public String[] getsProcessDefIds() {
         return sProcessDefIds;
     }
@@ -111,6 +115,10 @@
         this.isEquals = isEquals;
     }
 
+    /**
+     * When the required field name was given as a single string, this is a one-element array
+     * holding it, or an empty array if that string was null.
+     */
     public String[] getRequirmentFiledNames() {
         return requirmentFiledNames;
     }
